The Go To Imputation action always works on the designated data window and ignores the frame it is asked about. When several data windows are open, a menu or toolbar that belongs to one window enables the action, and opens the dialog, based on another window. Callers should be able to opt in to using the owning data window instead. Today's default behaviour must stay as it is.

The enable check, getMenuItemEnableStatus, receives an SpssFrame but discards it. It asks SpssFrameMgr for the designated DE_DOC window, casts it to DataFrame, and checks that window's dataset, active view and data source. actionPerformed repeats the same lookup so that it acts on the frame the check looked at, then calls showGoToDataDlg(2). That holds together when only one data window matters. But a menu hosted by a non-designated data window gets an answer about a different window, and the dialog opens there too. The comments even state that sf is ignored, so this is deliberate, not an accident, and a behaviour switch fits better than changing what the existing constructors do.

I add a constructor that takes the resource name and a boolean useOwningFrame. The one-argument constructor delegates with false, and the no-argument constructor is unchanged, so new GoToImputationAction() in the action catalog keeps its current behaviour. A small helper picks the frame. If the option is on and sf is a DataFrame, it returns sf. Otherwise it returns the designated window as before. I keep the fallback because sf may be some other frame type, such as an output window, and then the designated data window is still the sensible target.

actionPerformed has no frame parameter, and the event source is probably a menu item, not a frame. So when the option is on, the enable check stores the frame it chose in a targetFrame field. actionPerformed uses that field, and falls back to the designated lookup if it is null, for example when the action fires before any enable check has run. This keeps the existing rule that the action acts on the frame the check examined. I considered re-deriving the frame from the event source, but nothing in this class shows a reliable path from the source to a frame. The field is written only when the option is on, so the default path holds no frame reference. I also set useOwningFrame before configureAction(true), in case that call already consults the enable status.

Example: windows A (designated) and B are open, and only B holds a multiple-imputation dataset. Calling getMenuItemEnableStatus(B) today checks A and returns false. With useOwningFrame true it checks B and returns true, and the next actionPerformed opens the imputation Go To dialog on B. With the option false, both calls still resolve to A, exactly as now. If sf is a non-data frame, both modes use A.

A test should pin that the default constructors ignore sf. With the option on, it should check that a DataFrame argument is used for both the check and the action. It should also cover the fallback to the designated window when sf is not a DataFrame, and when the action runs without a prior check.

@@ -29,8 +29,39 @@
      *            the name of the action's resources
      */
     public GoToImputationAction(String n) {
+        this(n, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param n
+     *            the name of the action's resources
+     * @param useOwningFrame
+     *            true to act on the data frame passed to the enable check instead of the
+     *            designated data window
+     */
+    public GoToImputationAction(String n, boolean useOwningFrame) {
         super(n);
+        this.useOwningFrame = useOwningFrame;
         configureAction(true);
+    }
+
+    /** When true, the frame passed to the enable check is used if it is a data frame. */
+    private final boolean useOwningFrame;
+
+    /** The frame chosen by the last enable check; only kept when useOwningFrame is set. */
+    private DataFrame targetFrame;
+
+    /**
+     * Returns sf when the owning frame is wanted and sf is a data frame, otherwise the
+     * designated data window.
+     */
+    private DataFrame findTargetFrame(SpssFrame sf) {
+        if (useOwningFrame && sf instanceof DataFrame) {
+            return (DataFrame) sf;
+        }
+        return (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
     }
 
     /**
@@ -38,8 +69,12 @@
      * represents should be enabled.
      */
     public boolean getMenuItemEnableStatus(SpssFrame sf) {
-        // The designated data window is used, not the frame passed in, so sf is ignored.
-        DataFrame frm = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        // The designated data window is used unless the owning frame was asked for and sf is a
+        // data frame.
+        DataFrame frm = findTargetFrame(sf);
+        if (useOwningFrame) {
+            targetFrame = frm;
+        }
 
         // There must be a data frame open and it must have a  dataset.
         if (frm == null || frm.getDatasetId() == null) {
@@ -67,9 +102,12 @@
      * Action to be performed when this action is invoked
      */
     public void actionPerformed(ActionEvent e) {
-        // Looks up the designated data window again rather than using the event source, so it acts
-        // on the same frame the enable check used.
-        DataFrame frm = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        // Uses the frame the enable check chose when the owning frame is wanted; otherwise looks up
+        // the designated data window again, so it acts on the same frame the enable check used.
+        DataFrame frm = useOwningFrame ? targetFrame : null;
+        if (frm == null) {
+            frm = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        }
 
         if (frm != null) {
             // 2 selects the imputation mode of the shared Go To dialog; 0 is case and 1 is
